When an item layout lacks one of the views a native ad needs, or declares it with the wrong widget type, holder creation says nothing useful. A bad asset view goes unnoticed until an ad is filled in, and a missing ad view crashes anonymously. Creating the holder should fail immediately with an IllegalArgumentException naming the offending view id, the expected type and what was found.

The comment on `create` states a contract: the item layout must contain `ad_view` and every asset id, and `populateAdView` later casts the registered views to TextView, Button, ImageView or RatingBar. Nothing in `create` enforces it. Each asset's `findViewById` result goes straight into its setter, so a null or a widget of the wrong class is registered as if it were fine. The mistake then probably surfaces only once an ad has loaded and its assets are being written, inside a callback far from the layout that caused it. For an asset that only some ads carry, a wrong type may stay hidden for a long time.

Take a layout without `ad_price`. Today `findViewById` returns null, `setPriceView` receives it, and `create` goes on to build the holder. With the check in place, `create` throws an IllegalArgumentException reading "Native ad layout needs view ad_price of type TextView, found none". If `ad_icon` is declared as a plain TextView, today it is registered without complaint; afterwards the message asks for `ad_icon` of type ImageView and reports `android.widget.TextView` as found.

I prefer checking in `create` to catching a NullPointerException or ClassCastException where the assets are filled. The layout is fixed by the time the holder is made, so that is the earliest moment the fault can be known, and swallowing it later would leave a half-filled ad on screen. One small generic lookup that takes the parent, the id and the expected class covers every view, and the resource entry name gives a readable id in place of a number. IllegalArgumentException fits because the item view is the argument that breaks the contract.

The lookup also serves `ad_view` itself. Without that view, the first `adView.findViewById` call throws a bare NullPointerException today, and a different widget under that id fails on the assignment with a ClassCastException. Both become the same descriptive exception. Using `isInstance` covers the missing case too, since it is false for null, and it still accepts subclasses, so a themed Button or a Button used where a TextView is expected passes just as a cast would. The consequence to accept is that a broken layout now fails on every creation, even if no ad ever loads. `AdvertiseAtoms` returns the result of `create(view)` directly, so it sees the exception at that point; its layout probably meets the contract already, but that is worth checking against the ids and types.

A test should inflate a complete layout and confirm that `create` returns a holder. It should then drop one asset, give another the wrong widget class, and leave out `ad_view`, each time pinning the exception type and that the message carries the id name, the expected type and the found class or "none". A case with a Button subclass for `ad_call_to_action` would guard against the check becoming stricter than the casts it anticipates.

@@ -28,21 +28,38 @@
     /**
      * The item layout must contain ad_view and each asset id; populateAdView later casts these
      * registered views to TextView, Button, ImageView or RatingBar.
+     *
+     * @throws IllegalArgumentException if one of these views is missing or has the wrong type
      */
     public static NativeAdHolder create(View item) {
-        UnifiedNativeAdView adView = item.findViewById(R.id.ad_view);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        UnifiedNativeAdView adView = requireView(item, R.id.ad_view, UnifiedNativeAdView.class);
+        adView.setHeadlineView(requireView(adView, R.id.ad_headline, TextView.class));
+        adView.setBodyView(requireView(adView, R.id.ad_body, TextView.class));
+        adView.setCallToActionView(requireView(adView, R.id.ad_call_to_action, Button.class));
+        adView.setIconView(requireView(adView, R.id.ad_icon, ImageView.class));
+        adView.setPriceView(requireView(adView, R.id.ad_price, TextView.class));
+        adView.setStarRatingView(requireView(adView, R.id.ad_stars, RatingBar.class));
+        adView.setStoreView(requireView(adView, R.id.ad_store, TextView.class));
+        adView.setAdvertiserView(requireView(adView, R.id.ad_advertiser, TextView.class));
         return NativeAdHolder.builder()
                 .nativeAdView(adView)
                 .view(item)
                 .build();
+    }
+
+    /**
+     * Finds a view the ad layout must have, and names the id and both types if it does not fit.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Native ad layout needs view "
+                    + parent.getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName()
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public static NativeAdHolderBuilder builder() {
